The Fullscreen Mode row on the Video page misreports a saved resolution that the monitor does not offer. The row then selects the "current mode" entry and treats its reset as already at default, although a mode is still stored. The user can neither see the leftover mode nor tell that it is there to clear.

The row should show such a mode as a selected entry of its own after the monitor's modes, marked as unavailable, and its reset should count as at default only when nothing is stored. Offered modes keep their positions and labels.

The Fullscreen Mode row has to represent three states: no mode is stored, a stored mode is one of the monitor's modes, or a stored mode is not among them. The present code only distinguishes the first two. It computes `index` by mapping `window.method_4511()` through `modeIndex`, falling back to -1 when the Optional is empty, and then adding 1. If `modeIndex` also answers -1 for a mode it cannot find, the third state collapses into the first.

I have to be careful about that "if". `modeIndex` simply forwards to `monitor.method_1619(mode)`, and its contract for a missing mode is not spelled out in these lines. The result is probably -1, as with an ordinary index lookup, and the existing test `index <= 0` already leaves room for negative results. I therefore want a solution that treats any position outside the monitor's own range as "not offered", instead of relying on exactly -1.

A concrete case shows the damage. Take a monitor with five modes and a stored mode that is not one of them, for example because it was chosen on another display. Today `entries` has six items, the lookup gives -1, and `index` becomes 0. The row selects the `options.fullscreen.current` label, and `SettingReset(index <= 0)` receives true, so the reset claims there is nothing to undo. The window still holds the stored mode, however, so the row contradicts the state it is meant to show.

With the new code the same input gives seven entries. Entry 0 is still the current mode, entries 1 to 5 are the monitor's modes, and entry 6 is the stored mode. `selectedEntry` finds no position, takes `modeCount(monitor)`, which is 5, and adds 1, so entry 6 is selected. The reset receives `stored == null`, which is false, and resetting passes `Optional.empty()` to the window as it does now.

The ordinary case must not move. If the stored mode sits at monitor index 2, the present code computes 2 + 1 and selects entry 3 of six. The new code gets 2 from `modeIndex`, which lies inside the range, and also returns 3, and no extra entry is appended. With nothing stored, both versions select entry 0 and both report the reset as at default.

The smallest possible repair would be to change only the reset condition to look at the Optional. That would make the leftover mode clearable, but the row would still display the current mode while another one is stored, and the user would see an active reset next to a value that looks like the default. The display and the reset have to agree, so I want both to follow from the same `stored` value.

Another option is to clear an unoffered mode silently while the row is being built. I reject that because building a row should not write settings. `SettingsSearch` also calls `videoSections()` when Sodium is absent, so merely searching could then discard a preference. Somebody who temporarily uses a second display would lose the mode that suits the first one.

The extra entry goes at the end, not directly after the current mode. Appending it leaves every offered mode at the position it has today, so the relation "entry k+1 is monitor mode k" still holds for all of them. It also keeps the selection arithmetic simple, because the extra entry is always one past the last monitor mode.

The entry needs a label that tells the user why it stands apart. A bare resolution at the bottom of the list would look like one more supported choice. I append the existing `options.fullscreen.unavailable` text in parentheses to the normal mode label. That key already goes through the translation lookup in this row, so no new translation is needed, and the width, height and other details stay readable.

Once the list contains something that is not at a monitor index, the callback can no longer use `modeAt(monitor, chosen - 1)`. For entry 6 in the example it would ask for index 5 on a monitor whose last index is 4. I therefore pair each label with its mode in a small private class, `ModeEntry`, where a null mode means that nothing is stored. The callback then looks up the chosen entry and passes on its mode.

This pairing has a second benefit. The present callback reads the monitor's list again at the moment of choosing, whereas the labels come from the moment of building. If that list can change in between, which I think is possible when displays are reconfigured, the stored mode could differ from the label the user picked. Holding the mode next to its label removes that possibility.

The boundaries deserve a look. A choice of 0 yields the entry with a null mode, so the window receives an empty Optional, and a negative position also yields an empty Optional through `getOrNull`, matching the present `chosen <= 0` branch. A position beyond the last entry would now clear the mode instead of querying the monitor, but the row never offers such a position. A monitor reporting zero modes with a stored mode gives two entries with entry 1 selected, which is still correct. The earlier branch that returns a disabled row needs no change.

`modeLabel` currently takes a monitor and an index and resolves the mode itself. A mode that the monitor does not list has no index, so the function has to accept the mode directly. The translation key and its arguments can stay as they are. The function is private, as is `modeIndex`, whose result becomes nullable, so no other file is affected by either signature.

A test should pin three situations with a monitor of five modes: nothing stored, a mode stored at index 2, and a stored mode outside the list. The expected selections are 0, 3 and 6, with six, six and seven entries, and only the first should report its reset as at default. It should also check that choosing entry 6 stores the same mode again, that choosing entry 0 clears it, and that building the row alone leaves the stored mode untouched.

@@ -57,6 +57,12 @@
     private const val FULLSCREEN_KEY = "fullscreen-mode"
 
     /**
+     * One entry of the Fullscreen Mode row. The mode is what choosing the entry stores, and it is
+     * null for the entry that stands for the current mode, which leaves no mode stored.
+     */
+    private class ModeEntry(val label: String, val mode: class_319?)
+
+    /**
      * Evaluated once on first access; replaces and videoScreen both branch on this cached value.
      */
     val sodium: Boolean by lazy { Mods.loaded(SODIUM_ID) }
@@ -285,6 +291,12 @@
      */
     private fun text(key: String): String = class_2561.method_43471(key).string
 
+    /**
+     * Builds the row from the stored mode and the monitor's mode list as they are at this moment.
+     * A stored mode that the monitor does not offer gets an entry of its own instead of passing for
+     * the current mode, so the user can see it and clear it. Building the row never changes what is
+     * stored.
+     */
     private fun fullscreenModeRow(): SettingRow {
         val window = mc.method_22683()
         val monitor = window.method_20831()
@@ -300,23 +312,24 @@
                 enabled = false,
             )
         }
-        // Entry 0 stands for the current mode and entry k+1 for monitor mode k, so the list is one
-        // longer than modeCount.
-        val entries = listOf(text("options.fullscreen.current")) + (0 until modeCount(monitor)).map { modeLabel(monitor, it) }
-        // The +1 maps the stored mode onto that shifted list: no stored mode gives -1 + 1 = 0, and
-        // a stored mode at monitor index 2 gives 3.
-        val index = window.method_4511().map { modeIndex(monitor, it) }.orElse(-1) + 1
-        // Choosing 0 or below clears the stored mode, while choosing 3 stores modeAt(monitor, 2);
-        // the reset counts as already at default when index is 0 or less, and resetting clears the
-        // mode.
+        val stored: class_319? = window.method_4511().orElse(null)
+        // Entry 0 stands for the current mode and entry k+1 for monitor mode k. A stored mode that
+        // the monitor does not offer follows as one extra entry at the end.
+        val entries = modeEntries(monitor, stored)
+        // No stored mode selects entry 0, and a stored mode at monitor index 2 selects entry 3. With
+        // five monitor modes, a stored mode that is not among them selects entry 6, the extra one.
+        val index = selectedEntry(monitor, stored)
+        // Choosing an entry stores the mode its label was made from, and a position without a mode
+        // clears the stored one. The reset counts as already at default only when no mode is stored,
+        // and resetting clears the mode.
         return SettingRow(
             key = FULLSCREEN_KEY,
             label = name,
             hint = null,
-            kind = SettingKind.Choice(entries, index) { chosen ->
-                window.method_4505(if (chosen <= 0) Optional.empty() else Optional.of(modeAt(monitor, chosen - 1)))
+            kind = SettingKind.Choice(entries.map { it.label }, index) { chosen ->
+                window.method_4505(Optional.ofNullable(entries.getOrNull(chosen)?.mode))
             },
-            reset = SettingReset(index <= 0) { window.method_4505(Optional.empty()) },
+            reset = SettingReset(stored == null) { window.method_4505(Optional.empty()) },
         )
     }
 
@@ -324,14 +337,51 @@
 
     private fun modeAt(monitor: class_313, index: Int): class_319 = monitor.method_1620(index)
 
-    private fun modeIndex(monitor: class_313, mode: class_319): Int = monitor.method_1619(mode)
+    /**
+     * Position of the mode among the monitor's own modes, or null when the monitor does not offer
+     * it, for example because the mode was chosen on another display.
+     */
+    private fun modeIndex(monitor: class_313, mode: class_319): Int? =
+        monitor.method_1619(mode).takeIf { it in 0 until modeCount(monitor) }
+
+    /**
+     * The entries of the Fullscreen Mode row in display order. The extra entry for a stored mode
+     * that is not offered comes last, so it does not shift the monitor's own modes.
+     */
+    private fun modeEntries(monitor: class_313, stored: class_319?): List<ModeEntry> {
+        val entries = mutableListOf(ModeEntry(text("options.fullscreen.current"), null))
+        for (index in 0 until modeCount(monitor)) {
+            val mode = modeAt(monitor, index)
+            entries += ModeEntry(modeLabel(mode), mode)
+        }
+        if (stored != null && modeIndex(monitor, stored) == null) {
+            entries += ModeEntry(unofferedLabel(stored), stored)
+        }
+        return entries
+    }
+
+    /**
+     * Position of the stored mode in the list that modeEntries builds for the same arguments. A
+     * mode that is not offered sits one past the monitor's last mode.
+     */
+    private fun selectedEntry(monitor: class_313, stored: class_319?): Int {
+        if (stored == null) return 0
+        val position = modeIndex(monitor, stored) ?: modeCount(monitor)
+        return position + 1
+    }
+
+    /**
+     * The usual mode label followed by the unavailable text, so the extra entry does not look like
+     * one more supported mode.
+     */
+    private fun unofferedLabel(mode: class_319): String =
+        "${modeLabel(mode)} (${text("options.fullscreen.unavailable")})"
 
     /**
      * Fills the entry key with four arguments, the last being the sum of three separate mode
      * values.
      */
-    private fun modeLabel(monitor: class_313, index: Int): String {
-        val mode = modeAt(monitor, index)
+    private fun modeLabel(mode: class_319): String {
         return class_2561.method_43469(
             "options.fullscreen.entry",
             mode.method_1668(),
